The join detail screen builds its fragment inside a static method that takes the activity as a parameter and reaches into its private fields through it. It also picks between the two detail fragments with a null-initialised variable and two near-identical branches. The extras keys are repeated as bare string literals in two places, and the preferences singleton is looked up twice in one call. Please restate this in the ordinary instance-method style with named keys, keeping the existing entry point, the extras keys and the screen's behaviour exactly as they are.

Today the loaded join info is handled in the static `onJoInfoLoaded(JoDetailActivity activity, JoInfoResult res, Throwable t)`. Many lines in its body go through that parameter: `activity.setLoadingVisible(false)`, `activity.handleRequestError(t, res)`, `activity.isFromChatRoom`, `activity.joinId` and `activity.getSupportFragmentManager()`. It is an instance method in all but name, and the result is hard to read because `activity.` appears on so many lines. The request consumer calls this static method by name with a cast target, so the entry point has to stay public, static and keep its signature.

I keep that static method and make it forward to a private instance method, `showJoInfo(res, t)`. The body moves across unchanged in meaning, with `activity.` dropped. Calling `setLoadingVisible(false)` or `handleRequestError` on `this` dispatches the same way as calling them on the `activity` reference. The consumer's line `JoDetailActivity.onJoInfoLoaded((JoDetailActivity) target, (JoInfoResult) response, throwable)` compiles and behaves as before. I considered removing the static method and changing the consumer, but that would touch another file and break the name other code relies on, so a thin forwarder is the right compromise.

The fragment choice is the second awkward spot. `Fragment fragment = null;` is declared and then overwritten in both branches through a `tmpFragment` local. Both branches do the same three things on two different classes. I cannot assume the two fragment classes share a base type that declares `setFragmentResultListener`, so I do not fold them into one generic call. Instead I move the choice into a small private factory, `createDetailFragment(boolean guaranteed, Bundle args)`, which returns from each branch. That removes the null initialisation and the temporary name while keeping each class's own `setArguments` and `setFragmentResultListener` calls. The caller computes the flag exactly as before, as `getJoin_model() == 1`, so a join model of 1 still yields `GuaranteedJoDetailFragment` and any other value yields `JoDetailFragment`. The comment saying both types get the same bundle and listener moves onto the factory, where it stays true.

The listener argument changes from `activity` to `this`. Inside the instance method these are the same object, so the fragments still receive this activity. That matters because `JoDetailFragment` casts its `fragmentResultListener` back to `JoDetailActivity` to call `deductWejoPoints`.

The extras keys are the third issue. "key_join_id" and "is_from_chat_room" are written once when reading the intent in `onCreate` and again when filling the fragment bundle. "display_member" and "bundle_wejo_point_cost" are used for the bundle that the fragments read back. A typo in any copy would silently produce a default value instead of an error. I add public static final constants with exactly those string values: `KEY_JOIN_ID`, `KEY_IS_FROM_CHAT_ROOM`, `KEY_DISPLAY_MEMBER` and `KEY_WEJO_POINT_COST`. I make them public because the launching side builds the intent bundle and the fragments read the arguments, and either may later use the names. The values do not change, so nothing that already uses the literals is affected.

In `onCreate`, `AppPreferences.getInstance(this)` is called twice inside one argument list, once for `getAuthorize()` and once for `getMemberToken()`. I take it into a local `preferences` right after `super.setLoadingVisible(true)` and pass `preferences.getAuthorize()` and `preferences.getMemberToken()`. Both getters were evaluated before `joinId` in the old argument list and still are, so the request receives the same values in the same positions. The one difference is that `getInstance` now runs once. For something named like a singleton accessor that is almost certainly harmless, but it is worth a quick check that it has no side effect per call.

The header comment at the top of the file says `onJoInfoLoaded` packs the bundle and puts the fragment. After the move that work happens in the activity's own handler, so I reword that sentence to say the static entry point hands the result to the activity, which then packs and places the fragment. The doc comment on hiding the loader moves to `showJoInfo`. The forwarder gets a one-line comment of its own.

Two examples show the outcome. Take an intent with key_join_id = 42 and is_from_chat_room = true, and a result whose member has join model 1 and a point cost of 5. Before, the static method builds a bundle with display_member, is_from_chat_room = true, key_join_id = 42 and bundle_wejo_point_cost = 5, then replaces the container with a `GuaranteedJoDetailFragment`. After, `showJoInfo` builds the identical bundle under the same key strings and the factory returns a `GuaranteedJoDetailFragment` with it. With join model 0 instead, both versions place a `JoDetailFragment`. If `handleRequestError` returns false, or `getData()` is null, both versions hide the loader and return without touching the container.

Edge cases stay as they were. With no extras, `joinId` stays 0 and `onCreate` still shows the error dialog, so `showJoInfo` is never reached. A repeated result still uses `replace`, so fragments do not stack. `sendReport` and `configureActivity` are untouched.

A test should pin down three things. Calling `onJoInfoLoaded` with a join model of 1 and of 0 should place the matching fragment class in `fragment_container`. The argument bundle should carry the four keys with the values taken from the intent and the result. The fragment's result listener should be the activity itself. A further check is that each constant's string equals the literal it replaces, which guards any code still using the raw keys.

@@ -2,9 +2,10 @@
  * Loads one join entry by the id passed in the intent and shows its detail in a fragment. onCreate
  * reads the join id and chat-room flag from the extras; a non-zero id starts an authorized
  * getJoInfo request whose result goes to an AgreedCallConsumer, while 0 shows an error dialog
- * instead. onJoInfoLoaded packs the member, the flag, the id and the point cost into a Bundle. It
- * then puts either GuaranteedJoDetailFragment, when the join model is 1, or JoDetailFragment into
- * fragment_container, with the activity as the fragment's result listener.
+ * instead. onJoInfoLoaded hands the result to the activity, which packs the member, the flag, the
+ * id and the point cost into a Bundle. It then puts either GuaranteedJoDetailFragment, when the
+ * join model is 1, or JoDetailFragment into fragment_container, with the activity as the
+ * fragment's result listener.
  */
 package com.fenvador.ecapp.activity;
 
@@ -32,6 +33,12 @@
 
 public class JoDetailActivity extends BaseActivity implements JoDetailHost, JoinDetailScreen {
 
+    /** Keys shared by the launching intent and the detail fragment arguments. */
+    public static final String KEY_JOIN_ID = "key_join_id";
+    public static final String KEY_IS_FROM_CHAT_ROOM = "is_from_chat_room";
+    public static final String KEY_DISPLAY_MEMBER = "display_member";
+    public static final String KEY_WEJO_POINT_COST = "bundle_wejo_point_cost";
+
     /**
      * Both fields stay at these defaults when the intent carries no extras; a joinId of 0 means
      * there is nothing to load.
@@ -40,41 +47,52 @@
     private int joinId = 0;
 
     /**
+     * Entry point for the request consumer; forwards the result to the activity's own handler.
+     */
+    public static void onJoInfoLoaded(JoDetailActivity activity, JoInfoResult res, Throwable t) {
+        activity.showJoInfo(res, t);
+    }
+
+    /**
      * Hides the loader first, then returns without adding a fragment on a request error or empty
      * data, so the container stays blank.
      */
-    public static void onJoInfoLoaded(JoDetailActivity activity, JoInfoResult res, Throwable t) {
-        activity.setLoadingVisible(false);
+    private void showJoInfo(JoInfoResult res, Throwable t) {
+        setLoadingVisible(false);
 
-        if (!activity.handleRequestError(t, res)) return;
+        if (!handleRequestError(t, res)) return;
         if (res.getData() == null) return;
 
         JoMember data = res.getData();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("display_member", data.getMember());
-        bundle.putBoolean("is_from_chat_room", activity.isFromChatRoom);
-        bundle.putInt("key_join_id", activity.joinId);
-        bundle.putInt("bundle_wejo_point_cost", data.getWejo_point_cost());
+        bundle.putSerializable(KEY_DISPLAY_MEMBER, data.getMember());
+        bundle.putBoolean(KEY_IS_FROM_CHAT_ROOM, isFromChatRoom);
+        bundle.putInt(KEY_JOIN_ID, joinId);
+        bundle.putInt(KEY_WEJO_POINT_COST, data.getWejo_point_cost());
 
-        // Both fragment types receive the same argument bundle and the same listener; only the
-        // class differs.
-        Fragment fragment = null;
-
-        if (data.getMember().getMember_joins().getJoin_model() == 1) {
-            GuaranteedJoDetailFragment tmpFragment = new GuaranteedJoDetailFragment();
-            tmpFragment.setArguments(bundle);
-            tmpFragment.setFragmentResultListener(activity);
-            fragment = tmpFragment;
-        } else {
-            JoDetailFragment tmpFragment = new JoDetailFragment();
-            tmpFragment.setArguments(bundle);
-            tmpFragment.setFragmentResultListener(activity);
-            fragment = tmpFragment;
-        }
+        Fragment fragment = createDetailFragment(
+            data.getMember().getMember_joins().getJoin_model() == 1, bundle);
 
         // replace swaps out any fragment already in the container, so a repeated result does not
         // stack fragments.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Both fragment types receive the same argument bundle and this activity as listener; only
+     * the class differs.
+     */
+    private Fragment createDetailFragment(boolean guaranteed, Bundle args) {
+        if (guaranteed) {
+            GuaranteedJoDetailFragment fragment = new GuaranteedJoDetailFragment();
+            fragment.setArguments(args);
+            fragment.setFragmentResultListener(this);
+            return fragment;
+        }
+        JoDetailFragment fragment = new JoDetailFragment();
+        fragment.setArguments(args);
+        fragment.setFragmentResultListener(this);
+        return fragment;
     }
 
     @Override
@@ -97,8 +115,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            joinId = bundle.getInt("key_join_id", 0);
-            isFromChatRoom = bundle.getBoolean("is_from_chat_room", false);
+            joinId = bundle.getInt(KEY_JOIN_ID, 0);
+            isFromChatRoom = bundle.getBoolean(KEY_IS_FROM_CHAT_ROOM, false);
         }
 
         super.setupBackButton();
@@ -107,12 +125,13 @@
         // ErrorDialogCallback.
         if (joinId != 0) {
             super.setLoadingVisible(true);
+            AppPreferences preferences = AppPreferences.getInstance(this);
             Disposable disposable = ApiService
                 .getInstance()
                 .getApi()
                 .getJoInfo(
-                    AppPreferences.getInstance(this).getAuthorize(),
-                    AppPreferences.getInstance(this).getMemberToken(),
+                    preferences.getAuthorize(),
+                    preferences.getMemberToken(),
                     joinId
                 )
                 .subscribeOn(Schedulers.io())
